Refreshing a conversation or a contact updates the wrong row, or none, whenever the list is filtered or the "deselect all" header is shown. The refresh calls count positions in the full list, but the screen shows the filtered list shifted by the header, so the edited conversation can stay stale while a neighbouring row is redrawn. Item ids and toggling by position also ignore the header. Every place that maps between screen rows and conversations should agree, so that refreshed and toggled rows are the ones the user is actually looking at.

The adapter keeps two lists. `conversations` is the full list and `filteredConversations` is what the rows display. When a header is shown it takes adapter position 0, which pushes every list index down by one. Binding already deals with this: `onBindViewHolder` subtracts one from the position when `headerShown` is set. `toggleSelectionAt` does the same subtraction and adds the one back for its notification. The two refresh methods and `getItemId` do not use this conversion, and that is where rows go wrong.

`refreshMessage` walks `conversations` with a counter `pos` and calls `notifyItemChanged(pos)` for every conversation that holds a contact with the same key. `refreshConversation` does the same with an id match. That counter is an index into the full list, not an adapter position. It is only correct when no filter is active and no header is shown. The conversation dialog runs with the header on and filters as the user types, so any refresh notifications there would be aimed at the wrong row.

Two concrete cases. First, there is no filter, the header is shown, and the list is [A, B]. A `refreshMessage` for one of B's contacts reloads B and notifies position 1. Position 1 is A's row, so A is rebound needlessly and B's row at position 2 keeps its old name. Second, the full list is [A, B, C], the header is shown and the filter shows only [C]. `refreshConversation(C)` notifies position 2, but the adapter has only the header and one conversation row. C's row at position 1 is never rebound. After the change, the first case notifies position 2 and the second notifies position 1.

`getItemId` has the same flaw in a simpler form. It reads `filteredConversations.get(position)` with the raw adapter position. With the header and [A, B], position 1 reports B's id even though it shows A. Position 2 indexes past the end and throws. Position 0, the header, reports A's id although no conversation sits there. `toggleSelectionAt(0)` with the header computes index -1 and throws when it reads the list.

The cause in every case is that the header offset is written out by hand in some places and forgotten in others. I want a single conversion in each direction. `toListIndex` maps an adapter position to a list index and returns -1 for the header row. `toAdapterPosition` adds the header offset back. Binding, toggling, id lookup and both refreshes will all go through these two.

For the refreshes, the right thing to notify is the set of shown rows that match, at their adapter positions. Conversations hidden by the filter have no row, so there is nothing to notify for them. The old code's notifications for them were aimed at unrelated positions anyway. They still need their custom values reloaded, because they come back into view once the filter is cleared, and at that point a full rebind happens and picks up the reloaded values. So each refresh makes two passes. The first reloads matches in the full list. The second walks `filteredConversations`, reloads any match not yet reloaded, and notifies `toAdapterPosition(i)`.

The second pass reloads as well because the shown rows are probably not always the same objects as those in the full list. With a paging repository the filter probably takes its results from `searchConversations`, which likely builds fresh `ContactGroup` instances. Reloading only the full list would then leave the displayed instance stale.

To avoid reloading one object twice when both lists share it, I track reloaded conversations in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid an equals-based set. The selection relies on `ContactGroup.equals`, and two distinct instances that compare equal here still both need reloading. Identity is the right notion for "this exact object has already been refreshed". When no query is active the two lists are the same object. The second pass then finds every match already in the set and only notifies, so there is no double work.

I considered an alternative: search `filteredConversations` with `indexOf` for each full-list match. That breaks when the shown objects are distinct instances. It also misses duplicates, and several conversations can share a contact key. A direct walk over the shown list with the same matching rule is simpler and covers both cases. The contact-key test moves into a small `containsContact` helper so both passes use identical logic. The loop that calls `loadCustomValues` becomes `loadContactValues`. `refreshConversation` still calls `loadCustomName` after reloading the contacts, exactly as before, and still compares ids with `conv.id.equals`, so its assumptions about non-null ids are unchanged.

`getItemId` now goes through `toListIndex`. For the header row, or for any position outside the shown rows, it returns `RecyclerView.NO_ID` instead of another row's id or an exception. Otherwise it hashes the id of the conversation actually at that row and keeps the `super.getItemId(position)` fallback for empty ids. The hash-collision caveat in its comment still holds.

`toggleSelectionAt` becomes a no-op for the header position rather than throwing. The dialog's click handler passes the adapter position it receives. It probably treats the header's null conversation separately already, so nothing it does today changes. It simply can no longer crash if the header position reaches this method. The notification uses `toAdapterPosition(index)`, which gives the same value as the old `pos + (headerShown ? 1 : 0)`.

In `onBindViewHolder` the header branch has already returned before the conversion, so replacing the manual subtraction with `toListIndex(position)` gives the same index for every conversation row. `toggleSelection(conv, position)` stays as it is. Its contract already says callers pass adapter positions. The click listeners inside the bind keep their own header check against `getAdapterPosition`, because that value can be `NO_POSITION` and must not be mistaken for the header.

Callers will notice a few differences. Refresh notifications now land on the displayed rows instead of full-list indexes, and hidden conversations are no longer notified at all. `getItemId` returns `NO_ID` for the header and for out-of-range positions rather than a neighbour's id or an exception. `toggleSelectionAt` ignores the header position. The selection, filtering and `setHeaderShown` notifications keep their current behaviour. The comments on both refresh methods and on `toggleSelectionAt` need rewording to match.

A test should build an adapter over [A, B, C], show the header, filter down to C, and check that `refreshConversation(C)` notifies only position 1. A second case is a paging-style filter result where C is a distinct but id-equal instance. There both the full-list C and the shown C should get `loadCustomName` exactly once, and position 1 should be notified. With no filter and no header, `refreshMessage` should still notify the same indexes as before. `getItemId(0)` with the header should be `NO_ID`, and `getItemId(1)` should be A's hash. `toggleSelectionAt(0)` with the header should leave the selection untouched.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -167,28 +168,67 @@
     }
 
     /**
-     * Finds every conversation in the full list that has a contact with the same key, reloads
-     * custom values for all of its contacts and notifies that conversation's index. Several
-     * conversations can match.
+     * Finds every conversation that has a contact with the same key and reloads custom values for
+     * all of its contacts, both in the full list and in the shown list when the filter published
+     * separate objects. Each matching shown row is then notified at its adapter position; rows
+     * hidden by the filter are reloaded but not notified. Several conversations can match.
      */
     public void refreshMessage(Contact2 contact) {
-        int pos = 0;
+        Set<ContactGroup> reloaded = newIdentitySet();
         for (ContactGroup conv : conversations) {
-            boolean found = false;
-            for (Contact2 c : conv.contacts) {
-                if (c.getKey().equals(contact.getKey())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                for (Contact2 c : conv.contacts) {
-                    c.loadCustomValues();
-                }
-                notifyItemChanged(pos);
-            }
-            pos++;
-        }
+            if (containsContact(conv, contact) && reloaded.add(conv)) {
+                loadContactValues(conv);
+            }
+        }
+        for (int i = 0; i < filteredConversations.size(); i++) {
+            ContactGroup conv = filteredConversations.get(i);
+            if (containsContact(conv, contact)) {
+                if (reloaded.add(conv))
+                    loadContactValues(conv);
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Tracks conversations by identity, so an object shared by the full and shown lists is
+     * reloaded once, while distinct but equal instances are each reloaded.
+     */
+    private static Set<ContactGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
+    }
+
+    private static boolean containsContact(ContactGroup conv, Contact2 contact) {
+        for (Contact2 c : conv.contacts) {
+            if (c.getKey().equals(contact.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadContactValues(ContactGroup conv) {
+        for (Contact2 c : conv.contacts) {
+            c.loadCustomValues();
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the shown list, or -1 for the header row; e.g.
+     * with the header, position 1 becomes index 0.
+     */
+    private int toListIndex(int position) {
+        if (headerShown)
+            return position == 0 ? -1 : position - 1;
+        return position;
+    }
+
+    /**
+     * Converts an index in the shown list to the adapter position displaying it; e.g. with the
+     * header, index 0 is shown at position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return headerShown ? index + 1 : index;
     }
 
     @Override
@@ -208,10 +248,14 @@
 
     @Override
     public long getItemId(int position) {
+        int index = toListIndex(position);
+        // The header row and positions outside the shown rows have no conversation behind them.
+        if (index < 0 || index >= filteredConversations.size())
+            return RecyclerView.NO_ID;
         // Id strings are hashed to a long, so two distinct ids with the same hash code get the
         // same item id; empty ids fall back to the base implementation.
-        return TextUtils.isEmpty(filteredConversations.get(position).id) ? super.getItemId(position)
-                : filteredConversations.get(position).id.hashCode();
+        String id = filteredConversations.get(index).id;
+        return TextUtils.isEmpty(id) ? super.getItemId(position) : id.hashCode();
     }
 
     public void addConversations(List<ContactGroup> conversations) {
@@ -295,10 +339,7 @@
 
         // Converts the adapter position to a list index, e.g. position 1 with the header becomes
         // index 0.
-        if (headerShown)
-            position -= 1;
-
-        final ContactGroup conv = filteredConversations.get(position);
+        final ContactGroup conv = filteredConversations.get(toListIndex(position));
         // The tag records which conversation this holder shows; the async group-avatar callback
         // compares against it to decide whether its result still applies.
         holder.itemView.setTag(conv.id);
@@ -519,35 +560,45 @@
 
     /**
      * Takes an adapter position and maps it to a list index and back for the notification; e.g.
-     * with the header, position 3 toggles index 2 and refreshes position 3.
+     * with the header, position 3 toggles index 2 and refreshes position 3. The header position
+     * toggles nothing.
      */
     public void toggleSelectionAt(int pos) {
-        if (headerShown)
-            pos -= 1;
-        ContactGroup conv = filteredConversations.get(pos);
+        int index = toListIndex(pos);
+        // The header row has no conversation to toggle.
+        if (index < 0)
+            return;
+        ContactGroup conv = filteredConversations.get(index);
         if (selected.contains(conv)) {
             selected.remove(conv);
         } else {
             selected.add(conv);
         }
-        notifyItemChanged(pos + (headerShown ? 1 : 0));
-    }
-
-    /**
-     * Matches by id in the full list; each match reloads its contacts' custom values and its
-     * custom name, then its index is notified.
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Matches by id in the full list and in the shown list; each match reloads its contacts'
+     * custom values and its custom name once, then every matching shown row is notified at its
+     * adapter position. Rows hidden by the filter are reloaded but not notified.
      */
     public void refreshConversation(ContactGroup conversation) {
-        int pos = 0;
+        Set<ContactGroup> reloaded = newIdentitySet();
         for (ContactGroup conv : conversations) {
+            if (conv.id.equals(conversation.id) && reloaded.add(conv)) {
+                loadContactValues(conv);
+                conv.loadCustomName();
+            }
+        }
+        for (int i = 0; i < filteredConversations.size(); i++) {
+            ContactGroup conv = filteredConversations.get(i);
             if (conv.id.equals(conversation.id)) {
-                for (Contact2 c : conv.contacts) {
-                    c.loadCustomValues();
-                }
-                conv.loadCustomName();
-                notifyItemChanged(pos);
-            }
-            pos += 1;
+                if (reloaded.add(conv)) {
+                    loadContactValues(conv);
+                    conv.loadCustomName();
+                }
+                notifyItemChanged(toAdapterPosition(i));
+            }
         }
     }
 
